Loading the opening banner or the portal menu fails on the first dropped connection, even when the network recovers a moment later. These two reads should survive a brief connection failure by trying again a couple of times, with a short pause between tries. Timeouts and all other errors should still reach the collector at once. A lasting connection failure should still be reported, about a second later than today.

Both getBannerOpen and requestPortalTotalMenu build a cold flow that calls remoteDataSource once, emits the result and runs on Dispatchers.IO. Nothing sits between the call and the collector, so any exception from the call ends the flow. On a mobile device a connection can drop for an instant while the network changes, and one such drop is enough to leave the screen without its banner or menu. The collector could start the flow again, but then each screen would need its own rule for which failures deserve another try.

I prefer to put that rule next to the flows, in a small private extension, retryOnConnectionFailure, built on the retry operator from the coroutines library. Because the remote call sits inside the flow block, resubscribing to the upstream really does issue the request again. I apply the extension before flowOn, so the repeated calls and the pause both stay on the IO dispatcher. A hand-written loop around emit would be worse, since it could catch exceptions that come from the collector, whereas retry only reacts to upstream failures. Both calls look like plain reads from their names, so sending them twice is probably harmless; the comment on the extension warns against using it for requests that write.

The condition is deliberately narrow. An IOException is retried, except for InterruptedIOException, which also covers SocketTimeoutException. A timeout has already cost the user a full wait, and repeating it could triple that. Anything that is not an IOException, such as a parsing error, would most likely fail the same way again, so it passes straight through. This relies on the data source letting the IOException out unwrapped, which still has to be checked; if it wraps the exception, the behaviour simply stays as it is now.

Suppose the first getBannerOpen call throws a ConnectException and the second returns a response. Under the present lines the collector receives the ConnectException and no value. Under the new lines it receives the response once, after a pause of 500 ms. If every call throws UnknownHostException, the present lines report it after one call, while the new lines make three calls with two pauses, then deliver the last exception roughly one second later, plus whatever the extra calls take. There is no pause after the final failure, because retry stops consulting the condition once its two retries are used up. If the collector is cancelled during a pause, delay is cancelled with it and no further request goes out.

The comment on getBannerOpen says that any exception reaches the collector, so it has to change too. A test with a fake data source should pin down four things for both methods: one failure followed by success gives a single emission and two calls, a persistent IOException gives three calls and then the exception, and both a SocketTimeoutException and an IllegalStateException give exactly one call.

@@ -44,13 +44,34 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
+
+private const val READ_RETRY_COUNT = 2L
+private const val READ_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Repeats a one-shot read after a connection failure, with a short pause before each new try.
+ * Timeouts are not repeated, because the user has already waited for them in full. Do not use this
+ * for requests that write, since the server may have handled the call that seemed to fail.
+ */
+private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> = retry(READ_RETRY_COUNT) { cause ->
+    val isRetryable = cause is IOException && cause !is InterruptedIOException
+    if (isRetryable) {
+        delay(READ_RETRY_DELAY_MILLIS)
+    }
+    isRetryable
+}
 
 /**
  * The remote data source is the only dependency, so every call reaches it directly and nothing is
@@ -71,11 +92,12 @@
     /**
      * The flow is cold: the remote call runs only when collected, and it runs again for each new
      * collector. flowOn moves that call to the IO dispatcher, while the collector keeps its own
-     * context, and any exception from the call reaches the collector.
+     * context. A connection failure is retried first; if it persists, or if the call fails in any
+     * other way, the exception reaches the collector.
      */
     override suspend fun getBannerOpen(request: RequestActBannerOpenReqData): Flow<ResponseActBannerOpen> = flow {
         emit(remoteDataSource.getBannerOpen(request))
-    }.flowOn(Dispatchers.IO)
+    }.retryOnConnectionFailure().flowOn(Dispatchers.IO)
 
     /**
      * The Single is returned as is, so scheduling and error handling are left to the data source
@@ -147,12 +169,12 @@
     }
 
     /**
-     * Same one-shot IO wrapping as getBannerOpen: one emission per collection, with the request
-     * repeated for each collector.
+     * Same one-shot IO wrapping as getBannerOpen: at most one emission per collection, with the
+     * request repeated for each collector and after a connection failure.
      */
     override suspend fun requestPortalTotalMenu(request: RequestActPortalTotalAppListReqData): Flow<ResponseActPortalTotalAppList> = flow {
         emit(remoteDataSource.requestPortalTotalMenu(request))
-    }.flowOn(Dispatchers.IO)
+    }.retryOnConnectionFailure().flowOn(Dispatchers.IO)
 
     override suspend fun requestUserProfileDayoffUpdate(request: RequestActUserPrflDayoffUpdate): Flow<ResponseActUserPrflDayoffUpdate> {
         return remoteDataSource.requestUserProfileDayoffUpdate(request)
